Sharing an image request to Facebook loses the picture. Only a link share goes out, pointing at the default share URL, even when the image is a file on the device.

An image stored locally, whether given as a plain path or a file:// address, should be posted as a photo the way note images are, without the request's text. If it cannot be read, the user should see the usual share-failed message. Images that are not local files, or are missing from the request, keep the link share.

Very large pictures, including those of notes, should be scaled down so that sharing them does not exhaust memory.

The problem sits in the last branch of onShare. For a MessageReqImage it copies mImageURL into coverPic and then falls through to shareImageAndText(url, coverPic). The comment above that call says that an image request carries no URL, so the default share URL is used. The file's opening comment describes the link share as built from the request's text and URL, with no picture in it. The one thing the user wanted to share is therefore the one thing that does not arrive.

The right path already exists. sharePhoto takes the path of an image file, decodes it into a bitmap and shows the share_fail toast when the bitmap is null. Notes are the case it was made for, as its short comment about notes and excerpts says. An image request with a file on the device has the same need, so I want it to take the same route and return before the link share.

I considered giving the picture to the link share instead. A link share is about a page, and its preview normally comes from that page, so a file on the phone has no natural place there. Posting a photo is what the platform's share library offers for local bitmaps. The cost is that the request's text does not travel with the picture. That matches the note path, and I think a picture without text is a far better result than text without the picture.

Not every image request can become a photo, though. The field is called mImageURL, so it may well hold a web address, and decodeFile only reads files. getLocalPath makes that decision: it returns null for a blank value and for anything with a scheme other than file, and onShare then carries on to the link share as it does today. Downloading a remote picture first would need background work and progress handling, which is a different feature.

Two spellings of a local file are accepted. A plain path such as /sdcard/pic.png comes back unchanged. A value such as file:///sdcard/pic.png goes through Uri.parse and getPath, which gives /sdcard/pic.png, because decodeFile expects a path and not an address. A content:// value contains "://" without being a file address, so it stays with the link share instead of failing in the decoder.

Take an image request with /sdcard/pic.png. Under the present lines coverPic becomes that path, nothing returns early, and the link share runs with an empty url. Under the new lines imgPath is /sdcard/pic.png, sharePhoto receives it and onShare ends there. With http://host/pic.png, imgPath is null, so both the present and the new lines reach shareImageAndText with the same two arguments.

One outcome changes for a broken local file. Today a path to a deleted picture still produces a link share to the default address, because nobody looks at the file. Afterwards the decode gives null and the user sees the share_fail toast. I prefer that: quietly posting a generic link in place of a chosen picture is misleading, and the toast is how a note with a missing file is already treated.

Sending arbitrary pictures through sharePhoto makes its decoding step matter more. At present it calls BitmapFactory.decodeFile(imgPath) with no options, so the bitmap is built at full size. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes in one allocation. On a modest device this can end in an OutOfMemoryError, which is an Error, so a handler for Exception does not stop it. Without a bound, the fix for the lost picture would probably trade a wrong share for an occasional crash.

decodePhoto therefore reads only the dimensions first, using inJustDecodeBounds, and then picks inSampleSize. Each doubling of the sample size divides the pixel count by four, and the loop runs while the count is above MAX_PHOTO_PIXELS, which is 8,388,608. The 4000 by 3000 photo goes once round the loop, ends with a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes. The product is computed as a long so that huge dimensions cannot overflow an int.

I limit the area and not the longer side on purpose. A rendered note can be narrow and very tall, for instance 1080 by 6000. Capping the longer side at something like 2048 would need a sample size of 4 and leave the text 270 pixels wide, which is unreadable. By area that picture has 6,480,000 pixels, stays under the limit and is decoded with a sample size of 1, so ordinary notes keep their full resolution. Only notes beyond the limit shrink, which is still better than running out of memory.

Two failure cases need care inside the decoder. When the file is missing or is no image, the dimensions are not positive, and they have to be checked before multiplying, since -1 times -1 would look like a one-pixel picture. And even a bounded bitmap may not fit a nearly full heap, so the real decode catches OutOfMemoryError, prints it in the usual way here and returns null. Both cases then meet the existing null check in sharePhoto and its toast. The constructor is untouched, so Share, which creates this class with an activity and a request, needs no change.

Tests should pin down the routing first: a plain path and a file:// address yield photo content, while an http address, a content:// address and a blank value yield link content. For decoding, I would check that a picture of 4096 by 2048, exactly at the limit, keeps its size, that 4000 by 3000 is halved in each direction, and that a tall note under the limit is left alone. A path to a missing file should start no activity and show the failure toast. The comments describing which requests become photos also have to follow the new routing.

@@ -1,7 +1,8 @@
 /*
  * Shares a request to Facebook through ShareActivity. onShare checks for a network, then builds
- * either a photo share from a note's local image file or a link share from the request's text and
- * URL. In both cases the content goes into the static ShareActivity.FB_SHARECONTENT before
+ * either a photo share from the local image file of a note or image request, or a link share from
+ * the request's text and URL. Very large photos are scaled down while they are decoded. In both
+ * cases the content goes into the static ShareActivity.FB_SHARECONTENT before
  * ShareActivity is started with shareType "facebook", so that field must be set first. The
  * constructor initialises the SDK with the application context.
  */
@@ -29,6 +30,11 @@
  * @des Facebook的分享逻辑
  */
 public class SharingFB extends ShareBase {
+    /**
+     * Most pixels a shared photo may keep. At four bytes per pixel this is 32 MB of bitmap.
+     */
+    private static final long MAX_PHOTO_PIXELS = 8L * 1024 * 1024;
+
     /**
      * The last content built; it is also placed in ShareActivity.FB_SHARECONTENT.
      */
@@ -75,10 +81,16 @@
             return;
         } else if (mReq instanceof MessageReqImage) {
             coverPic = ((MessageReqImage) mReq).mImageURL;
-        }
-
-        // Link and image requests also arrive here. An image request carries no URL, so the
-        // default share URL is used.
+            // An image kept in a local file is shared as a photo, like the image of a note.
+            String imgPath = getLocalPath(coverPic);
+            if (imgPath != null) {
+                sharePhoto(imgPath);
+                return;
+            }
+        }
+
+        // Link requests also arrive here, and so do image requests without a local file. An image
+        // request carries no URL, so the default share URL is used.
         shareImageAndText(url, coverPic);
     }
 
@@ -102,13 +114,14 @@
     }
 
     /**
-     * 笔记和书摘
+     * 笔记和书摘，以及本地图片
      */
     private void sharePhoto(final String imgPath) {
         // 分享图片
         try {
-            // A missing or unreadable file gives a null bitmap; the share is then reported as failed.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            // A missing or unreadable file, or one that does not fit into memory, gives a null
+            // bitmap; the share is then reported as failed.
+            Bitmap bitmap = decodePhoto(imgPath);
             if (bitmap == null) {
                 APP.showToast(R.string.share_fail);
                 return;
@@ -126,6 +139,54 @@
         }
     }
 
+    /**
+     * Finds the file behind the image of an image request.
+     *
+     * @return the path of the local file, or null when there is no image or it is not a local file
+     */
+    private String getLocalPath(String imageUrl) {
+        if (StringUtil.isBlank(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("file://")) {
+            return Uri.parse(imageUrl).getPath();
+        }
+        // Any other scheme, such as http or content, does not name a file path.
+        return imageUrl.contains("://") ? null : imageUrl;
+    }
+
+    /**
+     * Decodes an image file, scaled down by powers of two until it fits MAX_PHOTO_PIXELS.
+     *
+     * @return the bitmap, or null when the file is missing, unreadable or too big for the memory
+     */
+    private Bitmap decodePhoto(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limit is on the area, not on the longer side, so that a tall, narrow note stays
+        // readable.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            // This is an Error, which a catch for Exception does not stop.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isSessionValid() {
         // No login step is needed, so the session is always reported valid and author does
